On the in-app web page, pressing Back closes the whole screen even after the reader has followed links inside it, so earlier pages are lost. Back should return to the previous page and close the screen only from the first one. The action bar should then return to the colour it had on that page, or to white if no page had coloured it by then. For that to be reliable, a colour fade still running must give way to Back, and also to any newer colour or fade the page asks for, instead of painting over it.

The screen treats itself as one page. It has reloadPage and getPageTitle, but as far as I can tell nothing that answers Back, so the press goes to what BaseActivity inherits, which probably finishes the activity. Links tapped in the page most likely open in the same WebView, so a reader three pages deep loses all three with one press. The WebView already keeps the history, so what is missing is a screen that consults it.

Stepping back alone would leave a visible flaw. The bar's colour belongs to the activity, not to the page: navBgColor holds one value, the last one painted. If the first page never asks for a colour and the second asks for red, going back would show the first page under a red bar. The first page's script may run again and set its own colour, but a page that sets none has no way to correct it. So Back has to restore the colour too, which means remembering what each page asked for.

I key the remembered colours by the page's index in the WebView's back-forward list, in a SparseIntArray. Keying by URL is the obvious alternative, but the same address can appear twice in a history with different colours, and the index is exactly what Back moves along. A page that asks for nothing simply has no entry, because in that case the bar keeps showing the previous page's colour. Since SparseIntArray keeps its keys sorted, dropping every entry above the target index leaves the right answer as the last remaining one. Dropping them also matters for correctness: if the reader goes back and then follows a different link, the new page takes the old index and must not inherit a stale colour.

Take a history where page 0 asks for 0xFFFF0000, page 1 asks for nothing and page 2 asks for 0xFF0000FF. Today navBgColor ends as 0xFF0000FF with nothing left of the red. With the new code the array holds red at 0 and blue at 2. Back from page 2 gives a target of 1, the blue entry goes, and the last one left is red, which is what the bar showed on page 1. A second Back targets 0 and finds red again. A third finds canGoBack false and hands over to super.onBackPressed.

When no entry remains I fall back to Color.WHITE, the value navBgColor already starts from. I only paint when the restored colour differs from navBgColor, so a bar that no page has ever coloured is not given a new background just because someone pressed Back. If the theme's bar is not actually white, the first transition already starts from the wrong colour today, and the fallback shares that assumption.

The fade needs care as well. Each animator frame currently calls setNavBgColor, and nothing keeps a reference to the animator, so it cannot be stopped. Suppose a fade from white to black has reached 0xFF808080 and the page sets 0xFFFF0000. Today the red is painted, the next frame covers it with a darker grey, and the bar finishes at 0xFF000000. Back would suffer the same way: the restored colour would be overwritten by the fade of the page just left. Holding the running animator in a field and cancelling it before any new colour leaves the red in place, and a second fade starts from whatever shade is showing.

Frames also must not count as requests. If they kept going through setNavBgColor, every intermediate grey would be recorded, and a Back or a link in mid-fade could leave a shade on record that nobody chose. So I separate painting from asking: the two interface methods record the requested colour, and the frames only paint. A fade therefore records its end colour at once. H5ActionbarWebViewActivity extends this class, so it gets the Back behaviour too; it still has to be checked that it does not override setNavBgColor expecting to see every frame.

The array and the animator field are touched only on the UI thread, since both setters already post there and Back arrives there, so no locking is needed. Some limits remain. If the page's own script walks the history, the bar is not restored, and a very long history may shift its indexes when old entries are dropped. A page that redirects by script could also send the reader forward again after Back; that is worth trying on a device. The home welfare tab calls showPage with null for the bar and has its own host, so it is not affected.

Tests should pin that Back from the second page keeps the activity open and moves the WebView back, and that Back on the first page finishes it. For the bar, they should cover the red, unset, blue sequence above, white when only the page being left had a colour, and a different page reusing an index. One more should set a colour in the middle of a fade, let the animator's time run out, and expect that colour still on the bar.

@@ -2,7 +2,8 @@
  * onCreate hands the intent's URL to the static showPage, which the home welfare tab also calls,
  * so both pages get the same bridge and settings. The bridge is given this activity as its
  * NavBarController. Colour changes from the page go through navBgColor, which keeps the last
- * colour so that a transition starts from it.
+ * colour so that a transition starts from it. The colour each page asked for is kept by its place
+ * in the web view's history, so that Back restores the bar together with the page.
  */
 package com.android.zhuishushenqi.module.baseweb.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,9 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     private int navBgColor = Color.WHITE;
+    /** The colour last asked for by each page, by its index in the web view's history. */
+    private final SparseIntArray pageNavBgColors = new SparseIntArray();
+    private ValueAnimator navBgFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,29 @@
         ((WebView) findViewById(R.id.web_view)).reload();
     }
 
+    /** Back returns to the page before this one, and closes the screen only from the first. */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.web_view);
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = webView.copyBackForwardList().getCurrentIndex() - 1;
+        webView.goBack();
+        // The keys are sorted: once the pages left behind are dropped, the last entry is the
+        // colour the bar had on the previous page, even if an earlier page asked for it.
+        int last = pageNavBgColors.size() - 1;
+        while (last >= 0 && pageNavBgColors.keyAt(last) > previous) {
+            pageNavBgColors.removeAt(last--);
+        }
+        int color = last < 0 ? Color.WHITE : pageNavBgColors.valueAt(last);
+        stopNavBgFade();
+        if (color != navBgColor) {
+            paintNavBar(color);
+        }
+    }
+
     public String getPageTitle() {
         return getIntent().getStringExtra(EXTRA_TITLE);
     }
@@ -63,21 +91,41 @@
     @Override
     public void setNavBgColor(int color) {
         runOnUiThread(() -> {
-            // Updated first, so a later transition fades from the colour now shown.
-            navBgColor = color;
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            rememberNavBgColor(color);
+            stopNavBgFade();
+            paintNavBar(color);
         });
     }
 
     @Override
     public void setNavBgColorByTransition(int color) {
         runOnUiThread(() -> {
+            rememberNavBgColor(color);
+            stopNavBgFade();
             // ofArgb interpolates each colour channel separately; from white to black it passes
-            // through greys. Each frame calls setNavBgColor, which runs at once because the
-            // animator fires on the UI thread.
-            ValueAnimator fade = ValueAnimator.ofArgb(navBgColor, color);
-            fade.addUpdateListener(animation -> setNavBgColor((int) animation.getAnimatedValue()));
-            fade.start();
+            // through greys. The frames only paint: the page asked for the last colour alone.
+            navBgFade = ValueAnimator.ofArgb(navBgColor, color);
+            navBgFade.addUpdateListener(
+                    animation -> paintNavBar((int) animation.getAnimatedValue()));
+            navBgFade.start();
         });
     }
+
+    private void rememberNavBgColor(int color) {
+        WebView webView = findViewById(R.id.web_view);
+        pageNavBgColors.put(webView.copyBackForwardList().getCurrentIndex(), color);
+    }
+
+    /** Ends a running fade where it is, so that it does not paint over a newer colour. */
+    private void stopNavBgFade() {
+        if (navBgFade != null) {
+            navBgFade.cancel();
+        }
+    }
+
+    private void paintNavBar(int color) {
+        // Updated first, so a later transition fades from the colour now shown.
+        navBgColor = color;
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+    }
 }
